The four constructors of AttentionCalendarDay each repeat the same dynamic API version check. The no-argument and three-argument forms also copy, almost line for line, the connection setup of the four-argument form, even though their comments call them the same thing with "by_you" as the URL. The fallback URL appears as a bare literal in several places. Any change to the version rule or to how a private connection is opened and released now has to be made in several places at once. Each constructor must keep behaving exactly as it does today, exceptions included.

Today every constructor opens with the same three lines. They compare RunTimeProperties.getDynamicApiVersion() against PROXY_VER and throw an Open4GLException carrying m_wrongProxyVer when the two differ. That block appears four times: in the Connection constructor, in the four-argument constructor, in the three-argument one (at a different indentation), and in the no-argument one. The class comment promises that every constructor performs this check before any connection is touched. Right now that promise holds only because nobody has forgotten to paste the block yet.

The second duplication is in how a private connection is handled. The four-argument constructor builds a Connection from url, userId, password and appServerInfo. It creates the AttentionCalendarDayImpl on it and then calls releaseConnection. The three-argument constructor does exactly that with "by_you" in place of url. The no-argument constructor does it with "by_you" and three nulls. Their doc comments already say so: "Same as the four-argument form, but with the URL fixed to "by_you"", and "Uses the URL "by_you" with null user, password and application server info". The code should say the same thing directly by delegating.

I want one private static method that holds the version check. The Connection constructor and the four-argument constructor call it as their first statement. The three-argument and no-argument constructors become plain this(...) calls into the four-argument constructor, passing the fallback URL and, for the no-argument form, null for user, password and appServerInfo. For the fallback URL I add one private constant, DEFAULT_URL, set to "by_you". The Connection constructor also uses it when it patches a caller's Connection whose URL is null or empty, because that is the same "URL when none is given" value.

I deliberately leave the first argument of the AttentionCalendarDayImpl constructor as the literal "by_you". That argument is probably the AppObject's name rather than a URL. Folding it into a constant named for the URL would tie two things together that only happen to share a value. If someone later changes the default URL, they should not silently rename the AppObject as well.

One option the code suggests is a private instance helper that takes a Connection, builds the Impl and releases it, called from the three private-connection constructors. I prefer constructor chaining. A helper would still leave three constructors that each repeat the check and build a Connection. Chaining reduces the two shorter forms to a single line and makes the four-argument constructor the only place that opens and releases a private connection. The Connection-taking constructor cannot join that chain: it must not release the caller's connection, and it may rewrite its URL. So it keeps its own body and only swaps its inline check for the shared method.

Java requires this(...) to be the first statement, so the three-argument and no-argument constructors can no longer run the check before delegating. That is fine, because the four-argument constructor runs checkProxyVersion() before it creates the Connection. The order of observable steps for a caller is therefore unchanged: version check, then new Connection, then new AttentionCalendarDayImpl, then releaseConnection. The exception type, the error code and the null second argument are the same. So is the throws clause, since the four-argument constructor declares exactly the Open4GLException, ConnectException, SystemErrorException and IOException that the shorter forms declare.

Take new AttentionCalendarDay() with a runtime whose dynamic API version is 5. Today it passes the check, builds Connection("by_you", null, null, null), creates the Impl with "by_you" as its first argument and releases the connection. After the change it calls this("by_you", null, null, null). The four-argument constructor passes the same check and executes the same Connection construction with url equal to "by_you", the same Impl creation and the same release. The test that calls new AttentionCalendarDay().createPO_fchsauattentioncalendarday() gets the same persistent procedure wrapper on the same kind of AppObject.

Now take the same call with a runtime reporting version 4. Today the no-argument constructor throws Open4GLException(m_wrongProxyVer, null) before any Connection exists. After the change the throw comes from checkProxyVersion() inside the delegated-to constructor, still before the Connection line, with the same code. The only difference a caller could spot is extra frames in the stack trace, for checkProxyVersion() and the delegated-to constructor, which nothing should depend on.

The overload call this(DEFAULT_URL, null, null, null) is not ambiguous. Four arguments can only match the (String, String, String, String) constructor, and DEFAULT_URL is a String, so nothing resolves to the Connection overload. The three-argument delegation passes its three parameters through in the order the four-argument form expects: user, then password, then appServerInfo.

I am not adding a try/finally around the Impl creation. Today, if new AttentionCalendarDayImpl throws, the private connection is not released. That may deserve its own look, but changing it here would alter behaviour under failure, and this work is meant to be a pure simplification. For the same reason the side effect on a caller's Connection stays: a null or empty URL is still overwritten. I only update the comment beside it so it names DEFAULT_URL and its value, and so stays true.

While I rewrite the four-argument body, I also fix its last two statements. They are indented one level deeper than the rest of the block, which makes them look nested under the Connection construction. With that body now shared by two other constructors, its layout should read plainly. The doc comments on the three-argument and no-argument forms keep describing the same behaviour, pointing at the fallback URL.

A test should pin down a few things. Each public constructor should throw an Open4GLException with m_wrongProxyVer when the runtime version differs from PROXY_VER, and should do so before any Connection is created. The no-argument and three-argument forms should produce an object whose procedure objects behave exactly as those from the four-argument form with "by_you" as the URL. Passing a Connection with an empty URL should still leave that Connection's URL set to "by_you" afterwards.

@@ -36,6 +36,12 @@
 	private static final int PROXY_VER = 5;
 
 	/**
+	 * URL used when none is given, and the one put on a caller's Connection whose URL is null or
+	 * empty.
+	 */
+	private static final String DEFAULT_URL = "by_you";
+
+	/**
 	 * Single AppObject behind this instance, set once in a constructor; every delegating method
 	 * and factory below goes through it.
 	 */
@@ -49,17 +55,15 @@
 	public AttentionCalendarDay(Connection connection) 
 		throws Open4GLException, ConnectException, SystemErrorException, IOException {
 		 
-		if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-			throw new Open4GLException(m_wrongProxyVer, null);
-		}
+		checkProxyVersion();
 		
 		String strUrl;
 		
 		strUrl = connection.getUrl();
-		// A null or empty URL is replaced with "by_you" on the caller's own Connection, so the
-		// object passed in is changed as a side effect.
+		// A null or empty URL is replaced with DEFAULT_URL ("by_you") on the caller's own
+		// Connection, so the object passed in is changed as a side effect.
 		if ((strUrl == null) || (strUrl.compareTo("") == 0)) {
-			connection.setUrl("by_you");
+			connection.setUrl(DEFAULT_URL);
 		}
 		
 		m_AttentionCalendarDayImpl = new AttentionCalendarDayImpl("by_you", connection, RunTimeProperties.tracer);
@@ -72,9 +76,7 @@
 	public AttentionCalendarDay(String url, String userId, String password, String appServerInfo) 
 		throws Open4GLException, ConnectException, SystemErrorException, IOException { 
 		
-		if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-			throw new Open4GLException(m_wrongProxyVer, null);
-		}
+		checkProxyVersion();
 		
 		Connection dynConn;
 		
@@ -84,44 +86,36 @@
 			password,
 			appServerInfo);
 			
-			m_AttentionCalendarDayImpl = new AttentionCalendarDayImpl("by_you", dynConn, RunTimeProperties.tracer);
-			dynConn.releaseConnection();
-	}
-	
-	/**
-	 * Same as the four-argument form, but with the URL fixed to "by_you".
+		m_AttentionCalendarDayImpl = new AttentionCalendarDayImpl("by_you", dynConn, RunTimeProperties.tracer);
+		dynConn.releaseConnection();
+	}
+	
+	/**
+	 * Same as the four-argument form, but with the URL fixed to DEFAULT_URL ("by_you").
 	 */
 	public AttentionCalendarDay(String userId, String password, String appServerInfo)
-			throws Open4GLException, ConnectException, SystemErrorException, IOException {
-			if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
-				throw new Open4GLException(m_wrongProxyVer, null);
-			}
-
-			Connection dynConn; dynConn = new Connection("by_you",userId,password,appServerInfo);
-			m_AttentionCalendarDayImpl = new AttentionCalendarDayImpl("by_you", dynConn, RunTimeProperties.tracer);
-			dynConn.releaseConnection();
-		}
-
-	/**
-	 * Uses the URL "by_you" with null user, password and application server info.
+		throws Open4GLException, ConnectException, SystemErrorException, IOException {
+		
+		this(DEFAULT_URL, userId, password, appServerInfo);
+	}
+
+	/**
+	 * Uses the URL DEFAULT_URL ("by_you") with null user, password and application server info.
 	 */
 	public AttentionCalendarDay() 
 		throws Open4GLException, ConnectException, SystemErrorException, IOException {
 		
+		this(DEFAULT_URL, null, null, null);
+	}
+
+	/**
+	 * Throws an Open4GLException with m_wrongProxyVer when the runtime's dynamic API version
+	 * differs from PROXY_VER. Constructors call it before any connection is touched.
+	 */
+	private static void checkProxyVersion() throws Open4GLException {
 		if (RunTimeProperties.getDynamicApiVersion() != PROXY_VER) {
 			throw new Open4GLException(m_wrongProxyVer, null);
 		}
-		
-		Connection dynConn;
-		
-		dynConn = new Connection(
-			"by_you",
-			null,
-			null,
-			null);
-			
-		m_AttentionCalendarDayImpl = new AttentionCalendarDayImpl("by_you", dynConn, RunTimeProperties.tracer);
-		dynConn.releaseConnection();
 	}
 
 	public void _release() throws Open4GLException, SystemErrorException {
